Every call to accept on ClassMapHolder fails by design, but the failure explains nothing. A non-null value gives a ClassCastException with no message, and a null value gives a NullPointerException that says nothing about this encoder. Whoever meets one in a log cannot tell what was handed over. We want both failures to say that this encoder does no encoding and to name the runtime types of the value and the context. The contents of either argument must stay out of the text, and the exception types must remain as they are today.

The accept method has two outcomes written into it. When the value is null it casts ctx to ValueHolder2 and then executes throw null, which surfaces as a NullPointerException. For anything else it throws a ClassCastException built with no argument. Both are deliberate, since the class comment says that the method does no encoding, yet neither exception carries that fact. The one piece of information that would help, namely what was passed in, is available at the throw and is simply dropped.

This matters more here than in an ordinary method because accept can never succeed. Reaching it probably means that some caller has routed a value to the wrong encoder, and the useful question is then which value. A ClassCastException normally names the types involved when the JVM raises it; this one is raised by hand and is blank. The null case is arguably worse, because a NullPointerException from throw null looks like an accident inside the encoder and not a refusal of the argument.

I want one sentence shared by both branches, so I build it in a small private helper that receives the value and the context and returns the text. It opens with a fixed phrase that says ClassMapHolder does no encoding, followed by the two type names. Writing the text separately at each throw would be shorter at first, but the two wordings could drift apart. Switching to a single exception type such as UnsupportedOperationException would describe the situation well, but anyone who catches the present types would stop catching it, so the types stay.

Only class names go into the message, never the result of toString. The value is something that was meant to be encoded, so it may hold user data that has no place in a log, and its toString may be expensive or may itself fail. The context is treated the same way. Either argument can be null, so the lookup of the class name has to cope with that and print the word null; otherwise building the message would raise a NullPointerException of its own and hide the intended one.

Take accept("abc", null). Under the present lines it throws a ClassCastException whose getMessage returns null. Under the new lines it throws the same type with the message "ClassMapHolder does no encoding: value is java.lang.String, context is null". Now take accept(null, null). The cast of a null ctx succeeds, so today throw null produces the NullPointerException with whatever text the JVM supplies, if any. Afterwards the exception is still a NullPointerException, and its message ends in "value is null, context is null".

There is one corner that I keep on purpose. With a null value and a ctx that is not a ValueHolder2, the cast fails before the throw is reached, so the caller gets the JVM's own ClassCastException. That happens today, although the method comment claims that null always gives a NullPointerException. The cast's own failure already names the offending type, so I leave the order alone and let the comment state this case. The class comment also needs a sentence about the messages, since it describes what accept raises.

A test should pin the exception type and the full message for a non-null value with a null context, and for a null value with a null context. It should also pass a null value with a plain String as context and expect a ClassCastException, without fixing that text, because it belongs to the JVM. A last case worth having is a value whose toString throws: accept must still answer with its own ClassCastException that names the class, which shows that the contents are never touched. Code that compares the old absent message would notice the difference, but I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Registers a six-level chain of Protobuf tag bindings once, when the class loads, and exposes a
  * single shared encoder instance. Its accept method does no encoding: a null value raises a
- * NullPointerException and any other value raises a ClassCastException.
+ * NullPointerException and any other value raises a ClassCastException. Both messages name the
+ * runtime types of the value and the context, never their contents.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      * Single shared instance; the class keeps no per-call state.
      */
     public static final ClassMapHolder INSTANCE = new ClassMapHolder();
+
+    /**
+     * Opening words of every message raised by accept.
+     */
+    private static final String REJECTION_PREFIX = "ClassMapHolder does no encoding";
 
     static {
 
@@ -50,15 +56,35 @@
 
     /**
      * Every call ends in an exception. The value decides which one: null gives a
-     * NullPointerException (from throw null) and non-null gives a ClassCastException.
+     * NullPointerException and non-null gives a ClassCastException. Either message names the
+     * types of both arguments.
+     *
+     * <p>A null value with a context that is not a ValueHolder2 fails on the cast of the context
+     * instead, with the ClassCastException that the JVM raises for it.
      */
     @Override
     public void accept(Object value, Object ctx) {
 
         if (value == null) {
             var context = (ValueHolder2) ctx;
-            throw null;
+            throw new NullPointerException(describeRejection(value, context));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(describeRejection(value, ctx));
+    }
+
+    /**
+     * Builds the message for a rejected call. Only type names are used, because the arguments may
+     * hold data that does not belong in a log.
+     */
+    private static String describeRejection(Object value, Object ctx) {
+        return REJECTION_PREFIX
+                + ": value is "
+                + typeName(value)
+                + ", context is "
+                + typeName(ctx);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
     }
 }
